The series-building method in the application-count report scriptlet is hard to follow and easy to break. The same "keep only the day" calendar construction is written out twice, once for the lower bound and once for the upper. The stepping calendar is the very same object as the start calendar, and a comment is needed to explain why the fixed lower bound still survives. The count query sits inline in the loop with its parameters set out of order. I want the logic simplified so each concern is stated once, while the labels and counts the report produces stay exactly as they are.

Today setSeries reads lower_date, upper_date and interval. It builds a midnight calendar for the lower bound with new GregorianCalendar(lower_date.getYear() + 1900, lower_date.getMonth(), lower_date.getDate()), and it builds the same kind of calendar for the upper bound by repeating the expression against upper_date. A two-line comment explains the +1900 at the first use only. That duplication is the first thing I want gone. A small private helper, toDayCalendar, takes a Date and returns the calendar at midnight of its day. The explanation of the deprecated getYear then sits once, next to the one place that relies on it.

The second awkwardness is that actual_cal_date = start_cal_date makes the stepping calendar an alias of the start calendar. The code still works only because sql_start_date has already been taken from start_cal_date before the loop starts moving the shared object, and two comments are needed to argue that. Once the helper exists, the simplest fix is to call it a second time for lower_date and give the loop a calendar of its own. start_cal_date then really stays at the lower bound, and no comment has to defend the aliasing. I prefer this to cloning start_cal_date, because clone needs a cast and the helper call reads the same as the other two calendar lines.

sql_actual_date is created once before the loop and then mutated with setTime at the top of every pass. Nothing keeps that object beyond the single query it is bound into, so I create it fresh inside the loop from actual_cal_date.getTimeInMillis(). The value bound to the statement is the same millisecond value as before. The only difference is that there is no shared mutable date to reason about.

The label code builds a new DateFormat through DateFormat.getDateInstance() on every pass, stores the calendar time in a temporary, formats it into another temporary, and adds it. I move the formatter in front of the loop, keeping the comment that labels use the default locale's format, and reduce the label to labels.add(df.format(actual_cal_date.getTime())). getDateInstance with no arguments always gives the default-locale medium style, so hoisting it changes no label text.

The query is the largest inline block. I move it into a private countApplications method that takes the connection, the lower date and the upper date and returns the count. Inside, the statement is prepared with the same SQL text. The parameters are now set in order, 1 for the smaller date and 2 for the larger, instead of 2 first and then 1. Binding order has no effect on a prepared statement, so the BETWEEN bounds are unchanged. The helper keeps the existing error handling: an SQLException is printed, and the method returns the count it has, which is 0 if the query failed. The loop still adds that 0, so counts and labels keep the same length, and the existing comment about that remains true where it stands.

Because the statement now lives inside the helper, the method-level locals connection and pstmt have no purpose and go away. The loop passes connector.getConnection() straight into the helper, so a connection is still requested on every pass, exactly as now. I deliberately do not hoist that call or prepare the statement once outside the loop. That would change how often the connector is asked for a connection, and it is not needed to make the code clearer. The imports of Connection, PreparedStatement, ResultSet and SQLException all stay in use in the helper.

sql_end_date stays as it is, built from the upper-bound calendar. I am only changing how that calendar is produced, not removing locals that the simplification does not touch.

Behaviour around the loop bound is untouched. The condition is still actual_cal_date.getTimeInMillis() < end_cal_date.getTimeInMillis(), so the end date itself is never a point. With lower_date on the 1st, upper_date on the 10th and interval 3, the present code yields points on the 1st, 4th and 7th. Each count is the number of distinct application_id with submit_stamp between the 1st and that point. The new code yields the same three labels and, for each, runs the same query with sql_start_date as parameter 1 and the point as parameter 2. If lower_date and upper_date fall on the same day, both versions produce no points and put empty vectors into the series.

One subtle point I check is that the fixed lower bound really is the lower date under both versions. In the current code sql_start_date is snapshotted from start_cal_date before the alias starts moving. In the new code it is taken from start_cal_date, which is never stepped. So the first query on the 4th still uses the 1st as its lower bound, not the 4th. That is the running-count semantics the class comment describes, and a test should pin it down: with applications on the 2nd and the 5th, the counts should come out as 0, 1 and 2 for the points on the 1st, 4th and 7th.

The exceptional paths stay as they are. If reading the parameters throws JRScriptletException, the method still prints it and returns before touching any calendar. If getConnection returns null, prepareStatement fails with a NullPointerException, which the SQLException catch does not take. That was true inline and is equally true inside the helper. A non-positive interval still never advances the calendar; I am not changing that here, because it is a separate question from this clean-up.

The series and field keys SERIE_Fakulty, SERIE_Datumy, SERIE_Hodnoty, Datumy and Prijate, and the vectors put under them, are untouched. So is getSerie, which probably is what the chart expressions in the report call. Both helpers are private, so nothing outside the class can come to depend on them.

For a test, besides the running-count case above, I would check that the label vector matches DateFormat.getDateInstance() applied to each point date, and that a failing query produces 0 entries in counts without shortening it. The comments describing the aliasing and the +1900 in setSeries either go with the code they described or move to the helper, so none of them is left describing lines that no longer exist.

@@ -38,8 +38,6 @@
         Vector counts = new Vector();
 
         FXConnect connector = FXConnect.getReference();
-        Connection connection = null;
-        PreparedStatement pstmt = null;
 
         //# do tohto vektora si ulozim labels resp nazvy chart axisu
         Vector labels = new Vector();
@@ -61,57 +59,34 @@
         }
 
         //# spodna hranica
-        GregorianCalendar start_cal_date = new GregorianCalendar(lower_date.getYear() + 1900, lower_date.getMonth(), lower_date.getDate());
-        // The calendars keep only year, month and day of the parameters, so time of day is
-        // dropped. The deprecated getYear counts from 1900, hence the +1900.
+        GregorianCalendar start_cal_date = toDayCalendar(lower_date);
         java.sql.Date sql_start_date = new java.sql.Date(start_cal_date.getTimeInMillis());
 
         //# kokretne datumy z intervalu, ktore cyklom prehladavam (postupne)
-        GregorianCalendar actual_cal_date = start_cal_date;
-        // actual_cal_date is the same object as start_cal_date, so stepping it moves both.
-        // sql_start_date was already taken above, so the lower bound stays fixed.
-        java.sql.Date sql_actual_date = new java.sql.Date(actual_cal_date.getTimeInMillis());
+        // A calendar of its own, so stepping it leaves start_cal_date at the lower bound.
+        GregorianCalendar actual_cal_date = toDayCalendar(lower_date);
 
         //# horna hranica
-        GregorianCalendar end_cal_date = new GregorianCalendar(upper_date.getYear() + 1900, upper_date.getMonth(), upper_date.getDate());
+        GregorianCalendar end_cal_date = toDayCalendar(upper_date);
         java.sql.Date sql_end_date = new java.sql.Date(end_cal_date.getTimeInMillis());
+
+        // Labels use the default locale's date format.
+        DateFormat df = DateFormat.getDateInstance();
 
         //# spravim vektor datumov z intrervalu (odo-do)
         while(actual_cal_date.getTimeInMillis() < end_cal_date.getTimeInMillis())
         {
             // The end date itself is never a point. For example, lower 1st, upper 10th and
             // interval 3 give points on the 1st, 4th and 7th.
-            int count = 0;
-            sql_actual_date.setTime(actual_cal_date.getTimeInMillis());
+            java.sql.Date sql_actual_date = new java.sql.Date(actual_cal_date.getTimeInMillis());
 
             // datum zmenim na string, potrebujem ho ako labal
-            java.util.Date actual_date = actual_cal_date.getTime();  // util.Date
-            // Labels use the default locale's date format.
-            DateFormat df = DateFormat.getDateInstance();
-            String s = df.format(actual_date);
-            labels.add(s);
+            labels.add(df.format(actual_cal_date.getTime()));
 
-            connection = connector.getConnection();
             //# aby som zhrnul rovnak entity (ziadost kandidata) ako jeden zaznam
             //# tak spocitam distinct application_id a toto dam ako count
-
-            try
-            {
-                pstmt = connection.
-                prepareStatement("SELECT count(distinct application_id) FROM dat_stat_applications WHERE submit_stamp BETWEEN ? AND ?");
-                // Parameter 2 is the upper bound and parameter 1 the fixed start, so each count
-                // includes all earlier points.
-                pstmt.setDate(2,sql_actual_date); //# druhy je kotry je vacsi
-                pstmt.setDate(1,sql_start_date); //# prvy je mensi
-                ResultSet resultSet = pstmt.executeQuery();
-
-                if(resultSet.next()) count = resultSet.getInt(1);
-                pstmt.close();
-            }
-            catch (SQLException e2)
-            {
-                e2.printStackTrace();
-            }
+            // The lower bound is the fixed start, so each count includes all earlier points.
+            int count = countApplications(connector.getConnection(), sql_start_date, sql_actual_date);
 
             // A failed query still adds 0, which keeps counts and labels the same length.
             counts.add(new Integer(count));
@@ -128,6 +103,40 @@
     }
 
     /**
+     * Counts distinct applications submitted between from and to, both included. A failed query
+     * is printed and counts as 0.
+     */
+    private int countApplications(Connection connection, java.sql.Date from, java.sql.Date to)
+    {
+        int count = 0;
+        try
+        {
+            PreparedStatement pstmt = connection.
+            prepareStatement("SELECT count(distinct application_id) FROM dat_stat_applications WHERE submit_stamp BETWEEN ? AND ?");
+            pstmt.setDate(1,from); //# prvy je mensi
+            pstmt.setDate(2,to); //# druhy je kotry je vacsi
+            ResultSet resultSet = pstmt.executeQuery();
+
+            if(resultSet.next()) count = resultSet.getInt(1);
+            pstmt.close();
+        }
+        catch (SQLException e2)
+        {
+            e2.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a calendar at midnight of the given date's day; the time of day is dropped.
+     */
+    private GregorianCalendar toDayCalendar(Date date)
+    {
+        // The deprecated getYear counts from 1900, hence the +1900.
+        return new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
+    /**
      * Returns the named series. On first request it stores an empty vector, so callers never get
      * null.
      */
